Replacing the local database with the copy shipped in the assets is not safe today. When the version goes up, the local file is deleted before the new copy is made. If the asset cannot be read, or the device runs out of space partway through, the app is left with an empty or half-written database. Because the file then exists and already carries the new version, nothing ever repairs it, and queries fail on every launch. A failed copy should leave the previous data usable and be retried on the next start. A partial file should never take the place of the real one.

Right now the helper handles the local copy of the asset database in two places. On a first start, copyDataBase sees that the file under DB_PATH + DB_NAME is missing. It opens the helper once so the databases folder and an empty file get created, and then streams the asset straight over that file. On a version change, onUpgrade only sets mbIsUpdated. updateDataBase then deletes the local file and calls copyDataBase again, which repeats the same open-then-overwrite sequence.

The weakness is that the real file is the write target the whole time. Suppose the IOException is thrown at the asset open, at the FileOutputStream, or in the middle of the read/write loop. Then whatever is on disk at that moment becomes the local database. Take a 2500-byte asset as an example. The loop writes 1024, 1024 and 452 bytes. If the third write fails, the file keeps the first 2048 bytes. If the asset open fails, the file is the empty database that getReadableDatabase just created. The catch block only logs the stack trace, so nothing downstream can tell that the copy went wrong. The streams are also never closed on that path.

What makes this permanent is the existence check. copyDataBase only copies when the file is missing, and after a failure the file is not missing. On the update path it is worse. SQLiteOpenHelper stamps the new version into the file right after onUpgrade returns, and the empty file created during the copy is stamped as well, through onCreate. Take a stored version of 11 with DB_VERSION at 12. Today the old file is deleted and an empty database stamped 12 takes its place. The copy fails, and from then on every start sees version 12 equal to 12 and an existing file. The old data is gone and nothing retries. The caller builds the helper, calls initialize, runs SELECT * FROM Language and closes. That query would fail on every launch.

I want two guarantees. First, the file at DB_PATH + DB_NAME is only ever a complete copy, either the previous one or the new one. Second, a failed replacement is remembered so a later initialize tries again. For the first, I copy the asset into a sibling file named DB_NAME plus a temporary suffix in the same databases folder. When the copy is done, I move it over the real file with renameTo. A rename within one directory is a single filesystem operation, so nothing ever observes a half-written database under the real name. The old file stays in place until that moment, so the update path no longer deletes anything up front.

Before the rename I check the temporary file. It must have received at least one byte. It must also open read-only as a SQLite database and answer getVersion, which reads the header and throws SQLiteException for something that is not a database. That is cheap and catches truncated or foreign content without scanning the whole file. I considered comparing the byte count to the asset length. The asset length is not reliably available for compressed assets, though, and the open check covers the failure that matters. I also close the output stream inside the try before marking the copy good. A close that reports a write error then counts as a failure rather than being swallowed. Both streams are closed quietly in a finally block either way, which fixes the leak on the error path.

For the retry, I first thought of resetting the stored version to the old number after a failed update, so onUpgrade would fire again next time. That does not survive the same session, though. The caller calls rawQuery right after initialize, rawQuery goes through getReadableDatabase, and the helper would run onUpgrade and stamp 12 again. So I use a small marker file instead, DB_NAME plus a pending suffix next to the database. It is created whenever a replacement fails and deleted whenever one succeeds. updateDataBase now replaces the file when either mbIsUpdated is set or the marker exists. The marker lives outside the database itself, so no version stamping can clear it. It is a new file the app owns, not a change to the database contents or to any stored setting.

The first-start path uses the same mechanism. copyDataBase no longer opens the helper to get the folder created. It calls mkdirs on the parent of the target file when the folder is missing, then runs the same temp-and-rename replacement. A failed copy there no longer leaves an empty database behind under the real name. It leaves a marker too. Later in initialize, updateDataBase still opens the helper, and that does create an empty database. But the marker is present, so updateDataBase tries the replacement again right away. If it fails again, the next start finds the existing file and the marker and tries once more. This closes the "exists, so never copied" trap for a fresh install as well.

One detail of the swap deserves care. If a rollback journal or WAL files from the old database were still lying next to it, SQLite would try to apply them to the new file. The helper closes its handles before each swap, so in the normal case none exist. A crash earlier could still leave a -journal behind, though, so right before the rename I delete any -journal, -wal and -shm files for DB_NAME. The temporary file is opened only read-only for the check, so it does not get sidecar files of its own. Any stale temporary file from an interrupted earlier run is deleted before a new copy starts.

I keep the public surface exactly as it is. initialize still runs copyDataBase, updateDataBase, openDataBase and close in that order. rawQuery, onCreate and close are untouched, and the constructor and DB_VERSION stay as they are. The log text for the IOException keeps the "copyDataBase IOException:::" prefix with the full stack trace. The update path still logs "createDatabase database update." and the first-start path still logs "createDatabase database create.". New log lines cover a rename failure, a file that does not open as a database, and a marker that cannot be created. When everything succeeds, callers see the same file contents as before and no extra files remain.

The class comment at the top says updateDataBase deletes the local file and copies again. That stops being true, so I rewrite it to describe the replacement through a temporary file and the retry marker. The comment above the read/write loop, with its 2500-byte example, stays valid and moves with the loop. The Korean javadoc on copyDataBase still says the asset is only moved when no local file exists, and that remains correct. The new replacement method gets a javadoc of its own in the same style, with the true/false description the file already uses.

Here is the stored-version-11 example under the new lines. updateDataBase opens the helper, onUpgrade sets mbIsUpdated, and the helper stamps 12 into the old file. The asset open then throws, so the temporary file never becomes valid and is deleted. The old file with its data is still in place, and a marker is created. The Language query runs against the old data. On the next start, mbIsUpdated stays false because the stored version is already 12. The marker still triggers the replacement, and when it succeeds the marker is removed. The 2048-of-2500-bytes case ends the same way. The partial bytes only ever existed in the temporary file.

The success path on a first start looks like this. The file is missing, so the folder is created and the asset is copied into the temporary file. It opens fine, any sidecars are cleared, and it is renamed into place. No marker exists or remains. updateDataBase then opens the helper, which compares the asset's own stored version with 12, exactly as happens today after the overwrite.

I need two new imports for this: java.io.Closeable for the quiet close helper and android.database.sqlite.SQLiteException for the validity check. There are also two string constants for the suffixes, placed next to DB_PATH and DB_NAME. Everything else comes from java.io and the SQLiteDatabase API the file already calls.

A test should pin down several things. First, with an asset name that cannot be opened, an existing local database keeps its bytes after initialize and a marker file appears. Second, with a working asset, the marker disappears and no temporary file is left in the databases folder. Third, an asset that is not a SQLite file never replaces the local one. Finally, after a failed update, a second initialize with the same DB_VERSION still performs the replacement because of the marker.

@@ -1,21 +1,26 @@
 /*
  * Keeps a local copy of the SQLite database shipped in the app's assets. initialize copies the
  * asset file if no local copy exists, then opens the database so SQLiteOpenHelper compares the
- * stored and current versions. onUpgrade only raises a flag; updateDataBase then deletes the local
- * file and copies the asset again, so a version change replaces the whole file instead of
- * migrating it. rawQuery opens a readable database and remembers it so close can release it.
+ * stored and current versions. onUpgrade only raises a flag; updateDataBase then replaces the local
+ * file with a fresh copy of the asset, so a version change replaces the whole file instead of
+ * migrating it. Every copy is written to a temporary file first and only moved into place once it
+ * is complete and opens as a database; when a copy fails the current file is kept and a marker file
+ * makes the next initialize try again. rawQuery opens a readable database and remembers it so
+ * close can release it.
  */
 package com.galvano.platform.common.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
 import com.galvano.platform.common.log.JoypleLogger;
 import com.galvano.platform.common.utils.JoypleUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +48,11 @@
     private static String DB_PATH = "";				    // db 가 카피 될 경로
     private static String DB_NAME = "";
 
+    /** Suffix of the file the asset is copied into before it replaces the local database. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix of the marker file left when a replacement failed, so the next initialize retries it. */
+    private static final String PENDING_SUFFIX = ".pending";
+
     private SQLiteDatabase mDataBase;
 
     private boolean mbIsUpdated = false;
@@ -110,13 +120,16 @@
 		getReadableDatabase();
 		close();
 
-		if(mbIsUpdated)
+		if(mbIsUpdated || getPendingFile().exists())
 		{
             JoypleLogger.d(TAG+"createDatabase database update.");
-			File file = new File(DB_PATH + DB_NAME);
-			if (file.exists())
-				file.delete();
-			copyDataBase();
+			// The current file is only swapped for a complete copy of the asset. If that fails it
+			// stays usable, and because the helper has already stored the new version in it, the
+			// marker file is what makes the next initialize try again.
+			if (replaceWithAsset())
+				getPendingFile().delete();
+			else
+				markPending();
 			mbIsUpdated = false;
 		}
 	}
@@ -128,35 +141,120 @@
 		File dbFile = new File(DB_PATH + DB_NAME);
 		if (!dbFile.exists()) {
             JoypleLogger.d(TAG+"createDatabase database create.");
-			// Opening first makes SQLiteOpenHelper create the databases folder and an empty file,
-			// so the FileOutputStream below can be opened there. The copy then overwrites that
-			// file.
-			this.getReadableDatabase();
-			this.close();
-
-			final String outFileName = DB_PATH + DB_NAME;
-			try {
-				InputStream myInput = mContext.getAssets().open(DB_NAME);
-				OutputStream myOutput = new FileOutputStream(outFileName);
-
-				byte[] buffer = new byte[1024];
-				int length;
-				// Copies in 1024-byte chunks until read reports end of stream. For example, a
-				// 2500-byte asset is written as 1024, 1024 and 452 bytes.
-				while ((length = myInput.read(buffer)) > 0) {
-					myOutput.write(buffer, 0, length);
-				}
-
-				myOutput.flush();
-				myOutput.close();
-				myInput.close();
-			} catch (IOException e) {
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                e.printStackTrace(pw);
-                String sStackTrace = sw.toString();
-                JoypleLogger.d(TAG+"copyDataBase IOException:::"+sStackTrace);
+			// The asset goes to a temporary file in the databases folder first, so only the folder
+			// has to exist here. No empty database is created that a failed copy could leave behind.
+			File dbDir = dbFile.getParentFile();
+			if (dbDir != null && !dbDir.exists())
+				dbDir.mkdirs();
+
+			if (replaceWithAsset())
+				getPendingFile().delete();
+			else
+				markPending();
+		}
+	}
+
+	/**
+	 * asset 의 DB 파일을 임시 파일로 복사한 뒤, 끝까지 복사되고 DB로 열리는 경우에만 로컬 DB 파일과 교체한다.
+	 * @return true 교체 성공
+	 * 		   false 교체 실패 (로컬 DB 파일은 그대로 남는다)
+	 */
+	private boolean replaceWithAsset() {
+		final File dbFile = new File(DB_PATH + DB_NAME);
+		final File tempFile = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+		if (tempFile.exists())
+			tempFile.delete();
+
+		boolean bCopied = false;
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		try {
+			myInput = mContext.getAssets().open(DB_NAME);
+			myOutput = new FileOutputStream(tempFile);
+
+			byte[] buffer = new byte[1024];
+			int length;
+			long totalLength = 0;
+			// Copies in 1024-byte chunks until read reports end of stream. For example, a
+			// 2500-byte asset is written as 1024, 1024 and 452 bytes.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+				totalLength += length;
 			}
+
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			bCopied = totalLength > 0;
+		} catch (IOException e) {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            e.printStackTrace(pw);
+            String sStackTrace = sw.toString();
+            JoypleLogger.d(TAG+"copyDataBase IOException:::"+sStackTrace);
+		} finally {
+			closeQuietly(myOutput);
+			closeQuietly(myInput);
+		}
+
+		if (!bCopied || !isValidDataBase(tempFile)) {
+			tempFile.delete();
+			return false;
+		}
+
+		// A journal left next to the previous file would be applied to the new one, so it goes first.
+		deleteSideFiles();
+		if (!tempFile.renameTo(dbFile)) {
+            JoypleLogger.d(TAG+"copyDataBase rename failed:::"+tempFile.getPath());
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isValidDataBase(File file) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			db.getVersion();
+			return true;
+		} catch (SQLiteException e) {
+            JoypleLogger.d(TAG+"copyDataBase invalid database:::"+e.getMessage());
+			return false;
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
+	private void deleteSideFiles() {
+		final String[] arrStrSuffixes = { "-journal", "-wal", "-shm" };
+		for (String strSuffix : arrStrSuffixes) {
+			File file = new File(DB_PATH + DB_NAME + strSuffix);
+			if (file.exists())
+				file.delete();
+		}
+	}
+
+	private File getPendingFile() {
+		return new File(DB_PATH + DB_NAME + PENDING_SUFFIX);
+	}
+
+	private void markPending() {
+		try {
+			getPendingFile().createNewFile();
+		} catch (IOException e) {
+            JoypleLogger.d(TAG+"markPending IOException:::"+e.getMessage());
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// 이미 실패 처리된 스트림이므로 무시한다.
 		}
 	}
 
